The exam guide tests don't wait properly after leaving a page. In the first test, after backing out of the 考场须知 page, it taps 复习计划 at once without checking that the list is back, so the tap can land on the page that is closing. The second test never checks that its network-failure replacement was actually used, or that the leaf loads normally once both replacements are spent.

The first test opens the 考场须知 page, checks its text and title, and calls app.back(). It then clicks "复习计划" on the very next line. Nothing in between confirms that ExamGuideTwoActivity is on top again. The second test shows the intended pattern: after its own app.back() it waits with app.waitForActivity(ExamGuideTwoActivity.class) before tapping again. Without that wait, the first test races the activity change. If the page is still on top, the screen holds "[title_tv_contentaa] 考场须知" and no 复习计划 entry, and app.click("复习计划") finds nothing.

My fix borrows the second test's pattern. After the back, the test waits for ExamGuideTwoActivity and then for "[fla_tv_name] 复习计划". The entries on that level are rendered as fla_tv_name, as "[fla_tv_name] 考场须知" shows earlier in the test. Waiting for the entry text, not only the activity, means the click cannot come before the list is drawn. I prefer this to adding a delay, because the whole file already avoids guessing at timing.

The second test has a matching gap. The first replacement's flag is kept and waited on with waitFor(answered::get). The IOException replacement's flag is thrown away, so the test can't tell a dropped request from any other route to the network dialog. I keep that flag as well and wait on it before looking for "网络好像不太给力". The test also stops right after 取消 closes the dialog. It never shows that the list still works afterwards or that answerOnce really answered only once. So I go back to the list, tap 考场须知 again, and expect the real page text "考前30分钟进入考场", the same text the first test reads through UserSteps.page. If either replacement were still in place, or the failure had broken the screen, this last check would fail.

The tricky case is where the app stands after 取消. The 201 answer still opens WebViewActivity, as the test's own comment says, and the dropped connection probably does too. I can't be sure of that, though. A plain app.back() would leave the exam guide altogether if the app stayed on the list. So I call back only when app.top() is a WebViewActivity, and then wait for ExamGuideTwoActivity either way. The final assertion also gets app.screen() as its message, in line with the rest of the test.

As an example, take the current first test at the moment right after back. If WebViewActivity is still on top, the click on "复习计划" is made against "[title_tv_contentaa] 考场须知" and fails. With the waits in place it runs only once "[fla_tv_name] 复习计划" is on screen. In the second test, the third tap on 考场须知 currently never happens. With the change it should give a page containing "考前30分钟进入考场", because both one-shot answers have already been used. No existing check is loosened or removed.

@@ -46,6 +46,10 @@
         assertTrue(UserSteps.page(app).contains("考前30分钟进入考场"));
         assertTrue(app.screen(), app.screen().contains("[title_tv_contentaa] 考场须知"));
         app.back();
+        // Leaving the page has to land on the second level again before the next tap; clicking
+        // straight away can still find the page on top and miss 复习计划.
+        assertTrue(app.screen(), app.waitForActivity(ExamGuideTwoActivity.class));
+        assertTrue(app.screen(), app.waitForText("[fla_tv_name] 复习计划"));
 
         // 复习计划 is a node, so it opens another ExamGuideTwoActivity titled with its name, and its
         // leaf 第二阶段 then opens a page from the third level.
@@ -81,10 +85,20 @@
         assertTrue(app.screen(), app.waitForActivity(ExamGuideTwoActivity.class));
         // The thrown IOException acts as a dropped connection, so the app shows its network
         // dialog; 取消 closes that dialog.
-        AppRunner.answerOnce("getExamGuideChildInfo", req -> { throw new IOException("dropped"); });
+        AtomicBoolean dropped = AppRunner.answerOnce("getExamGuideChildInfo", req -> { throw new IOException("dropped"); });
         app.click("考场须知");
+        assertTrue(app.screen(), app.waitFor(dropped::get));
         assertTrue(app.screen(), app.waitForText("网络好像不太给力"));
         app.click("取消");
         assertTrue(app.screen(), app.waitForNoDialog());
+
+        // Both replacements are spent, so the same leaf asked once more gets the server's own
+        // answer: neither the empty answer nor the dropped one is left behind in the list.
+        if (app.top() instanceof WebViewActivity) {
+            app.back();
+        }
+        assertTrue(app.screen(), app.waitForActivity(ExamGuideTwoActivity.class));
+        app.click("考场须知");
+        assertTrue(app.screen(), UserSteps.page(app).contains("考前30分钟进入考场"));
     }
 }
